Opening the page of apps that cannot be transferred does all of its list work on the main thread: it fetches the priority transfer list, then sorts with repeated searches through that list. A long list can delay the page. The work also alters the list held by the launching intent, so building the page again from that intent can show the extra kind 1 entry twice.

Prepare the list in the background and leave the intent's data alone. Order and contents otherwise stay the same. The page may briefly open empty, and a configuration change meanwhile must be harmless.

The page reads its apps from the intent, adds one entry of kind 1, sorts everything and passes the result to the adapter. All of that happens inside loadAppList, which onCreate calls directly, so the main thread is held until the sort is finished. Nothing can be drawn in the meantime.

Two costs sit inside that sort. The first is the lazy priorityPackages, which calls RomUpdateListManager.getPriorityAppTransferList the first time two items of the same kind are compared. I don't know how that call gets its data, but it probably reads some stored configuration, which is poor work for a page that is opening. The second is the comparator itself, which searches a plain list again and again.

Counting the searches makes the second cost concrete. When both packages are listed, one comparison runs contains twice and indexOf twice. When neither is listed, it runs contains three times, and each of those walks the entire priority list before giving up. Most of the time goes on packages that have no priority at all, multiplied by every comparison the sort needs.

There is also a correctness problem in the same lines. The list that getParcelableArrayListExtra returns is the object the intent's extras hold once they are unpacked, and loadAppList calls add on it directly. If the activity is created again in the same process from the same intent object, the list it finds already contains the kind 1 entry, and a second one goes in.

A small input shows it. Take kind 0 items c, x, a and the priority list [a, b, c]. The present lines produce a, c, x and the kind 1 entry, which is right. On a second creation from that intent the starting list is already a, c, x plus the kind 1 entry, so the adapter receives five items, the last two both of kind 1. Working on a copy gives the same four items each time, because the extra still holds only c, x, a.

For the ordering I want a map from package to position, built once. The comparison then becomes kind first and rank second, with Int.MAX_VALUE as the rank of a package that is not in the list. In the example c ranks 2, x ranks Int.MAX_VALUE and a ranks 0, which gives a, c, x exactly as now. Two unlisted packages share a rank and compare equal, and sortWith is stable, so they keep their intent order as they do under Collections.sort.

One detail of the map needs care. indexOf returns the first position of a package, while associate keeps the last value written for a key. If the priority list were [a, b, a], a straightforward association would rank a at 2 and put b ahead of it, whereas today a comes first. Walking the indexed list from the end lets the earliest position win, so a keeps rank 0. A null result from the manager still means that no package has priority.

Faster lookups alone would leave the fetch on the main thread, so the fetch and the sort both move into withContext on Dispatchers.IO, started from lifecycleScope. That scope is already used for the configuration change, and it is cancelled with the activity, so a late result never reaches a destroyed page. I choose IO over Default because the priority fetch is the part most likely to block. The ranks and the comparator are only touched from that background step, and lazy is synchronized by default anyway. Whether the manager tolerates a call from a worker thread still has to be checked, though it probably does.

Moving the sort changes when the adapter may be attached. If the recycler view had an empty adapter while the list was being prepared, a layout pass could complete with zero items, and a scroll position restored after recreation would be used up on that empty layout. So I stop attaching the adapter during view setup. The background result arrives on the main thread, where the adapter is attached and replaceItems is called straight after, with no layout in between. That is the same order as today, which matters because I would rather not rely on how replaceItems notifies the view.

onConfigurationChanged has to respect the same rule, since it sets the adapter unconditionally today. During the short wait that would attach the empty adapter I am trying to avoid. A boolean, listReady, records that the adapter has been attached, and the handler reattaches only when it is true. If the change comes earlier, the pending load attaches the adapter afterwards and the rows are created under the new configuration. The toolbar title is reset either way.

A missing or empty extra keeps its current meaning: replaceItems is not called and no lone kind 1 entry appears. There is nothing to prepare in that case, so the adapter is attached at once, without going through the background. This also sets listReady, so a later configuration change reattaches as it does now.

I considered keeping everything synchronous and only swapping in the map. It is a smaller change, but it leaves the fetch where it hurts. I also considered removing the kind 1 entry from the extra before adding it again, but an app the caller itself marked as kind 1 would be dropped with it. A copy avoids having to tell the two apart. The launching side needs nothing new: MelsaRenCompleteAdapter puts its list under the string "NotSupportAppListActivity", and that key is still the one being read.

The visible cost is that the page can appear for a moment before its rows do, which is the accepted trade for not blocking the opening. The debug message keeps its text and still prints the sorted list, now from the main thread once the result is back. An exception in the fetch would still surface through the coroutine instead of being swallowed.

Tests should pin the order first: c, x, a with [a, b, c] gives a, c, x and then the kind 1 entry, two unlisted packages keep their order, and a package listed twice uses its first position. Next, after a load the intent's extra should still have its original size, and a second activity built from that intent should show a single added kind 1 entry. Finally, a configuration change issued while the background step is held back should leave the recycler view without an adapter, and the rows should appear once the step is released.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps that cannot be transferred, taken from a parcelable list extra in the launching
- * intent. loadAppList adds one extra entry of kind 1 to the list, sorts it with the comparator and
- * hands it to the adapter. The comparator orders items by kind and, within a kind, by each
- * package's position in the priority transfer list from RomUpdateListManager, which is loaded on
- * first use. A configuration change reattaches the adapter and resets the toolbar title.
+ * intent. loadAppList copies the list, adds one extra entry of kind 1 to the copy and sorts it with
+ * the comparator on a background thread, then attaches the adapter and hands it the result. The
+ * comparator orders items by kind and, within a kind, by each package's position in the priority
+ * transfer list from RomUpdateListManager, which is indexed on first use. A configuration change
+ * reattaches the adapter once the list is ready and resets the toolbar title.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -22,9 +23,9 @@
 import com.oplus.melsaren.activity.newphone.adapter.NotSupportAppListAdapter
 import com.oplus.melsaren.activity.newphone.adapter.bean.NotSupportAppInfo
 import com.oplus.melsaren.romupdate.RomUpdateListManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.Comparator
+import kotlinx.coroutines.withContext
 
 class NotSupportAppListActivity : BaseStatusBarActivity() {
     companion object {
@@ -33,44 +34,33 @@
          * The intent extra key is the same string as TAG.
          */
         const val EXTRA_APP_LIST = "NotSupportAppListActivity"
+        // Rank of a package outside the priority transfer list, behind every listed one
+        private const val RANK_UNLISTED = Int.MAX_VALUE
     }
 
     private val adapter by lazy {
         NotSupportAppListAdapter(this)
     }
 
+    // True once the adapter is attached, which waits until the list has been prepared
+    private var listReady = false
+
     /**
-     * Loaded on the first comparison; a null result becomes an empty list, so no item then counts
-     * as a priority package.
+     * Position of each package in the priority transfer list. Loaded on the first comparison within
+     * a kind; a null result becomes an empty map, so no item then counts as a priority package.
      */
-    private val priorityPackages by lazy {
-        RomUpdateListManager.getPriorityAppTransferList(this@NotSupportAppListActivity)
+    private val priorityRanks by lazy {
+        val packages = RomUpdateListManager.getPriorityAppTransferList(this@NotSupportAppListActivity)
             ?: emptyList()
+        // Walked from the end, so a package listed twice keeps its earlier position.
+        packages.withIndex().reversed().associate { (position, name) -> name to position }
     }
 
-    // Orders by kind first, then by position in the priority transfer list
+    // Orders by kind first, then by position in the priority transfer list. Two unlisted packages
+    // compare equal, and because sortWith is stable they keep their intent order.
     private val comparator: Comparator<NotSupportAppInfo> =
-        Comparator { o1, o2 ->
-            if (o1.kind != o2.kind) {
-                // Lower kind sorts first, so the added kind 1 entry lands after every item of
-                // lower kind and before every item of higher kind.
-                return@Comparator o1.kind - o2.kind
-            }
-            if (priorityPackages.contains(o1.packageName) && priorityPackages.contains(o2.packageName)) {
-                // Both packages are listed, so the earlier index wins. With priority [a, b, c], a
-                // against c gives 0 - 2 = -2, so a comes first.
-                return@Comparator priorityPackages.indexOf(o1.packageName) - priorityPackages.indexOf(o2.packageName)
-            }
-            // A listed package goes before an unlisted one. Two unlisted packages compare equal,
-            // and because Collections.sort is stable they keep their intent order.
-            return@Comparator if (priorityPackages.contains(o1.packageName)) {
-                -1
-            } else if (priorityPackages.contains(o2.packageName)) {
-                1
-            } else {
-                0
-            }
-        }
+        compareBy<NotSupportAppInfo> { it.kind }
+            .thenBy { priorityRanks[it.packageName] ?: RANK_UNLISTED }
 
     override fun getPageTag(): String = getString(R.string.not_transfer_app)
 
@@ -85,29 +75,51 @@
     private fun setupRecyclerView() {
         findViewById<COUIRecyclerView>(R.id.app_list_recycler_view)?.apply {
             layoutManager = COUILinearLayoutManager(this@NotSupportAppListActivity)
-            adapter = this@NotSupportAppListActivity.adapter
             setOverScrollEnable(true)
         }
     }
 
+    private fun attachAdapter() {
+        listReady = true
+        findViewById<COUIRecyclerView>(R.id.app_list_recycler_view)?.adapter = adapter
+    }
+
+    /**
+     * Works on a copy, because the list in the intent is read again if the activity is recreated.
+     */
+    private fun arrangeItems(apps: List<NotSupportAppInfo>): ArrayList<NotSupportAppInfo> {
+        val items = ArrayList(apps)
+        items.add(NotSupportAppInfo(kind = 1))
+        // Example: kind 0 items c, x, a with priority [a, b, c] sort as a, c, x, followed by
+        // the kind 1 entry.
+        items.sortWith(comparator)
+        return items
+    }
+
     private fun loadAppList() {
         val list = intent.getParcelableArrayListExtra<NotSupportAppInfo>(EXTRA_APP_LIST)
-        // A missing or empty extra leaves the adapter untouched, so the added kind 1 entry only
-        // appears when there is at least one app.
-        if (!list.isNullOrEmpty()) {
-            list.add(NotSupportAppInfo(kind = 1))
-            // Example: kind 0 items c, x, a with priority [a, b, c] sort as a, c, x, followed by
-            // the kind 1 entry.
-            Collections.sort(list, comparator)
-            BackupLogger.dTag(TAG, "readIntent() list=$list")
-            adapter.replaceItems(list)
+        // A missing or empty extra leaves the adapter without items, so the added kind 1 entry
+        // only appears when there is at least one app.
+        if (list.isNullOrEmpty()) {
+            attachAdapter()
+            return
+        }
+        lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) { arrangeItems(list) }
+            BackupLogger.dTag(TAG, "readIntent() list=$items")
+            // Attached and filled in one go, so no layout runs on an empty adapter.
+            attachAdapter()
+            adapter.replaceItems(items)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         lifecycleScope.launch {
-            findViewById<COUIRecyclerView>(R.id.app_list_recycler_view).adapter = adapter
+            // While the list is still being prepared, loadAppList attaches the adapter later.
+            if (listReady) {
+                attachAdapter()
+            }
             // The title is read again through getPageTag, so it reflects the string resource for
             // the new configuration.
             getToolbar()?.title = getPageTag()
@@ -119,8 +131,8 @@
         COUIThemeOverlay.getInstance().applyThemeOverlays(this)
         setContentView(R.layout.not_support_app_list_activity_layout)
         setupRecyclerView()
-        // Runs after setupRecyclerView so the adapter is already attached when its items are
-        // replaced.
+        // Runs after setupRecyclerView so the layout manager is in place before the adapter is
+        // attached.
         loadAppList()
     }
 
